The ready-made merge operators are thin on rules for repeated keys. One rejects every repeat, even when both values are equal. The one that keeps the later value accepts only Entry arguments, and nothing keeps the earlier value.

Code that collects into a map needs two more choices for values of any type. One keeps the first value and ignores the later one. The other accepts a repeat when both values are equal, returns the first, and otherwise fails with an IllegalStateException that names both values. The existing operators must behave exactly as they do now.

The operators are constants told apart by a variant number, and three of them are candidates for settling a repeated key. THROW_ON_DUPLICATE never returns: it throws whatever the two arguments are, and its message is built from the first one only. KEEP_LAST casts its first argument before returning the second, so anything that is not an Entry fails with ClassCastException. BOOLEAN_AND is described as combining booleans. That leaves no rule for the two commonest wishes when collecting into a map, namely to keep what came first, or to tolerate a repeat that changes nothing.

The need is more than theoretical. I know that MePlaybackController passes BOOLEAN_AND as the merge function of a toMap collector that is keyed by Mappers.uriKey and uses the elements themselves as values. Those elements are probably not Booleans, so a repeated key there would probably fail on a cast. Whether that caller should move to another rule is a separate decision, because it depends on whether repeats can occur there, which still has to be checked. What I can do here is make sure a suitable rule exists.

Two inputs show the gap. With 42 and 42, THROW_ON_DUPLICATE throws IllegalStateException with "Duplicate key: 42", although nothing conflicts. With the strings "a" and "b", KEEP_LAST throws ClassCastException at its cast. Under the new rules, KEEP_FIRST returns "a" for the second pair, and REQUIRE_EQUAL returns the first 42 for the first pair. REQUIRE_EQUAL given "a" and "b" throws IllegalStateException with "Conflicting values: a and b", so whoever reads it sees both sides of the clash.

I could relax the existing rules instead, by dropping the Entry cast from KEEP_LAST or letting THROW_ON_DUPLICATE pass equal values. Both would change what current users get: a strict collector would silently start accepting repeats, and a wrong type would travel further before anyone notices. Separate constants leave every present result, exception and message alone, and a caller picks the leniency by name. Lambdas at each call site would also work, but this class exists precisely to hold such rules once.

The numbering needs some care. The comment on variant says that any value outside 0 to 8 falls to the default branch, the StringJoiner merge. A constant numbered 10 without its own case in apply would therefore try to merge string joiners. So 10 and 11 get explicit cases, and 9 keeps reaching the default as before. I place the two cases directly after the throwing rule, next to the one for KEEP_LAST, so that the rules for repeats read together even though the numbers are out of sequence. The comment on variant becomes false and has to be reworded, and so does the count of ten in the class description. The new constants also have to compose through andThen; its default branch probably makes the same call as the others, which I still want to confirm.

Equality is the part with edges. I use Objects.equals, so two nulls count as equal and null is returned, while null against "a" fails with "Conflicting values: null and a". The comparison is the ordinary equals of the first argument, which means that two distinct arrays with the same content conflict. An Integer 1 and a Long 1 conflict as well, and the message then reads "Conflicting values: 1 and 1", which looks odd but is correct. Deep comparison would be a guess about what callers want.

Neither new rule writes into an argument, unlike the folding variants. Both return the first argument itself rather than a copy, so when two equal but distinct objects meet, the earlier instance stays in the map. I state that in the comments because callers may care about identity.

A test should pin that KEEP_FIRST returns the same instance it received first, for values that are not Entry objects. For REQUIRE_EQUAL it should use two equal but distinct objects and check that the first comes back, then check the exception type and full message for "a" and "b". It should also collect a stream with a repeated key through toMap with each rule, run andThen on both, and confirm that THROW_ON_DUPLICATE still rejects 42 and 42 and that JOIN_STRINGS still joins.

@@ -1,7 +1,8 @@
 /*
- * Supplies ten ready-made two-argument merge functions, each constant carrying a variant number
+ * Supplies twelve ready-made two-argument merge functions, each constant carrying a variant number
  * that apply switches on to pick its merge rule. The rules cover combining booleans, rejecting any
- * call with an exception, keeping the second argument, and folding a right-hand accumulator into
+ * call with an exception, rejecting only unequal arguments, keeping the first or the second
+ * argument, and folding a right-hand accumulator into
  * the left one for item lists, pairs, tallies, map builders, parallel array buffers, paired
  * collector states and string joiners. The folding variants write into their first argument and
  * return it. andThen composes the chosen rule with a follow-up function.
@@ -13,6 +14,7 @@
 import j$.util.stream.Collector;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
@@ -30,8 +32,21 @@
     public static final MergeOperator BOOLEAN_AND = new MergeOperator(0);
 
     /**
+     * Keeps the first argument and ignores the second, for values of any type. Suits collecting
+     * into a map where a later value for the same key may be dropped.
+     */
+    public static final MergeOperator KEEP_FIRST = new MergeOperator(10);
+
+    /**
+     * Returns the first argument when both are equal and throws IllegalStateException otherwise.
+     * Unlike THROW_ON_DUPLICATE it accepts a repeated key whose value has not changed.
+     */
+    public static final MergeOperator REQUIRE_EQUAL = new MergeOperator(11);
+
+    /**
      * Fixed at construction; selects the branch apply and andThen take. The constants use 0
-     * through 9, and any value outside 0 to 8 falls to the default branch, the StringJoiner merge.
+     * through 11. In apply, 9 has no case of its own and falls to the default branch, the
+     * StringJoiner merge. In andThen, any value outside 0 to 8 falls to the default branch.
      */
     private final int variant;
 
@@ -77,6 +92,16 @@
                 // Never returns. The message is built from the first argument, so for obj equal to
                 // 42 it reads Duplicate key: 42.
                 throw new IllegalStateException("Duplicate key: ".concat(String.valueOf(String.valueOf(obj))));
+            case 10:
+                // Neither argument is cast, so values of any type are accepted.
+                return obj;
+            case 11:
+                // Two equal values count as one, and the first instance is the one returned. The
+                // strings a and b differ, so they fail with Conflicting values: a and b.
+                if (Objects.equals(obj, obj2)) {
+                    return obj;
+                }
+                throw new IllegalStateException("Conflicting values: " + obj + " and " + obj2);
             case 2:
                 // The first argument is still cast, so a non-Entry fails with ClassCastException,
                 // but only the second one is returned.
